The batch save methods for channel-send API configurations and channel-send APIs take each element's code as given, or generate one when it is blank. Nothing stops one batch from carrying the same code twice for the same tenant. Such a batch goes to the database in a single insert. The result is either a failure with no clear cause or two records under one code, which code-based reads and deletes cannot tell apart.

A batch that repeats a tenant/code pair should be rejected before anything is written. The error should name the repeated code. The same code under different tenants stays allowed.

Today `saveChannelsendApiconfBatch` loops over the domains and builds each model through `createWhChannelsendApiconf`. That step validates the domain, copies it and fills defaults, including a generated code when the code is blank. The loop keeps the last code and appends the model to a list, and the list goes to the mapper in one `saveChannelsendApiconfBatchModel` call. `saveChannelsendApiBatch` does the same for API records. Neither loop compares elements with each other, so a caller that supplies codes can send a duplicate without noticing.

The consequence depends on the table, which I have not checked. If a unique index covers tenant and code, the whole batch probably fails inside the mapper. It then surfaces only as a generic `.saveChannelsendApiconfBatchModel.ex` wrapping a database error that does not say which code clashed. If there is no such index, two rows share one code. The by-code operations build their map from just tenantCode and the code, so they probably presume a single row per pair and would no longer find one record. Both outcomes are worse than an early, named rejection.

I put the check inside the existing loop, right after the code is known. The model then carries either the caller's code or the generated one, and the check covers both. Checking on the domain before `createWhChannelsendApiconf` would miss generated codes and would have to repeat the blank handling. A separate pass over the finished list would also work, but it adds a second loop where one suffices. A failure still happens before `saveChannelsendApiconfBatchModel`, so the promise that nothing is written when one element is bad still holds.

The key is the pair of tenant code and code, held as `Arrays.asList(tenantCode, code)` in a `HashSet<List<String>>`. List equality compares elements, so I avoid joining strings with a separator. With a separator, tenant "a-b" with code "c" and tenant "a" with code "b-c" would collide. `HashSet.add` returning false is the duplicate signal. A null code, if `getNo` ever yields one, is still a valid list element, so the check does not add a new null failure. Validation has already rejected a blank tenant code.

The rejection follows the file's pattern: an `ApiException` whose code is SYS_CODE plus the method name plus a suffix, here `.saveChannelsendApiconfBatch.code` and `.saveChannelsendApiBatch.code`. Its detail message is in the same style as the validation messages, for example "ChannelsendApiconfCode重复:C1". The return value does not change. It is still the last element's code when the batch passes, and null for a null or empty list. The single-record save methods stay as they are, since a lone record cannot clash with itself within the call. Repeats across separate calls remain the database's concern.

Example one: two configuration domains, both with tenant "T1" and code "C1". Today both models reach `insertBatch`, and the outcome is either a wrapped database error or two rows coded C1. With the check, the second element throws `wh.WhChannelsendApiServiceImpl.saveChannelsendApiconfBatch.code` with detail "ChannelsendApiconfCode重复:C1", and no insert happens. Example two: tenant "T1" code "C1" and tenant "T2" code "C1". The keys [T1, C1] and [T2, C1] differ, so the batch is inserted and returns "C1", as it does today.

Besides the two loops, the doc comments on both batch methods and the class header describe what saving does. Each gains a sentence about the rejection so they stay true. The set and the `Arrays` helper need imports for `Arrays`, `HashSet` and `Set`, all from the standard library.

A test should cover four cases. A batch with a repeated tenant/code pair throws the `.code` exception and never calls `insertBatch`. The same code under two tenants is inserted. A batch with blank codes, where `getNo` generates distinct codes, still passes. The returned code is still the last element's when everything is accepted. The same four cases apply to API records.

@@ -3,7 +3,8 @@
  * configurations and channel-send APIs, each through its own mapper. The code for the two kinds is
  * the same, one block per kind. To save, the code validates the incoming domain object, copies its
  * properties onto a new model, fills defaults (data state, timestamps taken from the database
- * clock, a generated code), inserts it and returns the code. To update, it loads the stored row by
+ * clock, a generated code), inserts it and returns the code. A batch save rejects, before any insert,
+ * two elements that share a tenant code and code. To update, it loads the stored row by
  * id, copies the domain over it, refreshes the modified time and requires exactly one updated row.
  * Reads log mapper failures and return null or 0, while writes wrap them in ApiException. Both
  * mappers are injected through setters and must be set before any public method runs.
@@ -27,10 +28,13 @@
 import com.talvibex.laser.service.warehouse.service.WhChannelsendApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits the logger and the getNo code generator used below from BaseServiceImpl.
@@ -726,18 +730,25 @@
     
     /**
      * Every element is validated and given defaults before the single batch insert, so one invalid
-     * element throws before anything is written. Returns only the last element's code: for three
-     * domains with codes A, B and C it returns C. A null or empty list returns null.
+     * element throws before anything is written. Two elements with the same tenant code and code,
+     * supplied or generated, also throw before anything is written, with the repeated code as
+     * detail. Returns only the last element's code: for three domains with codes A, B and C it
+     * returns C. A null or empty list returns null.
      */
     @Override
     public String saveChannelsendApiconfBatch(List<WhChannelsendApiconfDomain> whChannelsendApiconfDomainList) throws ApiException {
     	if(null != whChannelsendApiconfDomainList && !whChannelsendApiconfDomainList.isEmpty()){
     		List<WhChannelsendApiconf> whChannelsendApiconfList = new ArrayList<WhChannelsendApiconf>();
+    		Set<List<String>> codeKeys = new HashSet<List<String>>();
     		String channelsendApiconfCode="";
 			for (WhChannelsendApiconfDomain whChannelsendApiconfDomain : whChannelsendApiconfDomainList) {
 				WhChannelsendApiconf whChannelsendApiconf = this.createWhChannelsendApiconf(whChannelsendApiconfDomain);
 				// Overwritten on each pass, so only the last code survives the loop.
 				channelsendApiconfCode = whChannelsendApiconf.getChannelsendApiconfCode();
+				// The tenant code is part of the key, so equal codes of different tenants are allowed.
+				if(!codeKeys.add(Arrays.asList(whChannelsendApiconf.getTenantCode(), channelsendApiconfCode))){
+					throw new ApiException(SYS_CODE+".saveChannelsendApiconfBatch.code", "ChannelsendApiconfCode重复:"+channelsendApiconfCode);
+				}
 				whChannelsendApiconfList.add(whChannelsendApiconf);
 			}
 			this.saveChannelsendApiconfBatchModel(whChannelsendApiconfList);
@@ -869,17 +880,23 @@
     
     /**
      * All elements pass validation and defaults before one batch insert; returns the last
-     * element's code, or null for a null or empty list.
+     * element's code, or null for a null or empty list. A tenant code and code pair that occurs
+     * twice in the list throws before anything is written.
      */
     @Override
     public String saveChannelsendApiBatch(List<WhChannelsendApiDomain> whChannelsendApiDomainList) throws ApiException {
     	if(null != whChannelsendApiDomainList && !whChannelsendApiDomainList.isEmpty()){
     		List<WhChannelsendApi> whChannelsendApiList = new ArrayList<WhChannelsendApi>();
+    		Set<List<String>> codeKeys = new HashSet<List<String>>();
     		String channelsendApiCode="";
 			for (WhChannelsendApiDomain whChannelsendApiDomain : whChannelsendApiDomainList) {
 				WhChannelsendApi whChannelsendApi = this.createWhChannelsendApi(whChannelsendApiDomain);
 				// Each pass replaces the previous code, leaving the last element's.
 				channelsendApiCode = whChannelsendApi.getChannelsendApiCode();
+				// Keyed by tenant code and code, so only a repeat within one tenant is rejected.
+				if(!codeKeys.add(Arrays.asList(whChannelsendApi.getTenantCode(), channelsendApiCode))){
+					throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.code", "ChannelsendApiCode重复:"+channelsendApiCode);
+				}
 				whChannelsendApiList.add(whChannelsendApi);
 			}
 			this.saveChannelsendApiBatchModel(whChannelsendApiList);
